The base screen class declares a shared list of screens and a "current screen" reference, but nothing ever fills them in. As a result, asking which screen the user is on always yields an empty name. The per-screen foreground flag is only ever cleared and never set. There is also no way to tell whether the app as a whole is visible, or to close every open screen at once, for example when a session ends.

The base class should keep this bookkeeping accurate through the normal lifecycle. It should also expose whether the app is in the foreground and offer a way to finish all open screens.

The base activity declares a public static `activityStack`, a `LinkedList` of `BaseActivity`, and a public static `currentActivity`, but no lifecycle method touches either one. `getCurrentActivityName()` returns an empty string when `currentActivity` is null. Since nothing assigns it, every call returns an empty string. The program relies on this: the user login model asks `BaseActivity.getCurrentActivityName()` for the current page name, so today it always records "". The same goes for the private `foreground` flag. `onStop` sets it to false, but nothing ever sets it to true, so the field carries no information.

The fix is to make the lifecycle callbacks maintain these fields. I register a screen in `onCreate` and drop it in `onDestroy`. `onResume` makes it the current screen. A new `onStart` sets `foreground` to true, matching the existing `onStop`, which clears it. Pairing start and stop, rather than resume and pause, fits what "foreground" means: a screen that is visible but partly covered by a dialog is still in the foreground. The umeng calls already use resume and pause for page statistics, and I leave those as they are.

The registration in `onCreate` belongs right after `super.onCreate(savedInstanceState)`, inside the branch that actually builds the screen. A screen that is refused because it came from an external launch calls `finish()` and never reaches that line, so it never enters the stack. Its `onDestroy` then calls `activityStack.remove(this)`, which just returns false. Registering before the init hooks also means a subclass that looks at the stack from `initData` or `initViews` already finds itself there.

In `onDestroy`, after the dialog dismissal and the unbind, I remove the screen from the stack. If `currentActivity` still points at this instance, I clear it. Clearing matters because the field is static: if it were not reset, a destroyed activity and its whole view tree would stay reachable from a static field. `getCurrentActivityName()` would then keep returning the name of a screen that no longer exists. I only clear it when it is this instance, because another screen may already have resumed and taken the slot. When activity B starts on top of A, B's `onResume` runs before A's `onStop`, and A's `onDestroy` comes later still, so an unconditional null would wipe B's claim.

Here is an example. The user opens HomeActivity, which extends this class. Today, after it resumes, `getCurrentActivityName()` returns "" because `currentActivity` is null. With the new lines, `onResume` sets `currentActivity` to that HomeActivity, so the method returns `ActivityUtils.getActivityName(currentActivity)` for it. If HomeActivity then calls `gotoLoginPageForReauth()`, LoginActivity resumes and replaces it as current before HomeActivity is destroyed. HomeActivity's `onDestroy` sees that `currentActivity` is no longer itself and leaves it alone.

On top of the bookkeeping come three small static helpers, which are the actual feature. `getTopActivity()` returns the most recently created live screen, or null when the stack is empty. `isAppInForeground()` walks the stack and reports true if any tracked screen sits between `onStart` and `onStop`. It can read the private `foreground` field directly because it is in the same class. `finishAllActivities()` calls `finish()` on every tracked screen that is not already finishing.

For that last helper, I iterate over a copy of the list made with `new ArrayList<>(activityStack)`, which needs a new `java.util.ArrayList` import. `finish()` does not normally run `onDestroy` synchronously, but each screen does remove itself from the same list during destruction. Iterating the live `LinkedList` would risk a `ConcurrentModificationException` if that timing ever overlapped. A copy costs nothing at this size and removes the question.

I also considered an instance method `isForeground()` next to the static one. The static question "is any of our screens visible" is what callers outside a single screen need. Inside a screen, Android already offers enough, so I stay with the app-wide form and keep the field private. I leave `gotoLoginPage` and `gotoLoginPageForReauth` unchanged. They still finish only the current screen, so callers of those two methods see exactly what they see today. Whether login should clear the whole stack is a separate decision that the new helper merely makes possible.

All of this runs on the main thread through lifecycle callbacks, so I add no synchronisation to the `LinkedList`. The fields stay public and static with the same names and types, so any code that reads them keeps compiling. `BaseGenericActivity` overrides `onStop` and probably calls through to super, which it would need to do anyway to keep the flag correct. LoginActivity overrides `onDestroy` and probably calls super as well. That still has to be checked, because a subclass that skips the super call would leave a stale entry in the stack.

A few comments need updating. The class header now mentions the stack, current-screen and visibility tracking. The two static fields get short comments saying who maintains them and when, so nobody assigns them by hand from a subclass. The new helpers each get a Javadoc stating their exact contract, including null for an empty stack.

For tests, I would use a Robolectric activity controller on a small subclass. After create, `activityStack` should contain the instance. After resume, `getCurrentActivityName()` should be non-empty and `currentActivity` should be that instance. After start, `isAppInForeground()` should be true, and after stop it should be false. After destroy, the stack should be empty and `currentActivity` null. A second test should create two screens, resume the second, destroy the first, and check that `currentActivity` still holds the second. A third should call `finishAllActivities()` with two live screens and assert that both report `isFinishing()`.

@@ -3,7 +3,10 @@
  * status bar and then calls the init hooks in a fixed order. The class also owns one reusable
  * SweetAlertDialog. The loading, message and logout dialogs all reconfigure that instance, and
  * onDestroy dismisses it. It also reports page pause/resume to Umeng analytics and offers helpers
- * to return to the login screen.
+ * to return to the login screen. Every built screen is kept in activityStack until it is destroyed,
+ * the last resumed one is exposed as currentActivity, and onStart/onStop track whether it is
+ * visible, so the app can ask which screen is current, whether it is in the foreground, and can
+ * finish all open screens at once.
  */
 package com.common.vpn.ui.base;
 
@@ -26,6 +29,7 @@
 import com.norvotro.btdaili.BTApplication;
 import com.norvotro.btdaili.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +41,14 @@
  */
 
 public abstract class BaseActivity extends FragmentActivity {
+    /**
+     * Screens that finished onCreate and are not destroyed yet, oldest first. Maintained by the
+     * lifecycle callbacks below; subclasses should not modify it.
+     */
     public static final List<BaseActivity> activityStack = new LinkedList<>();
+    /**
+     * The screen that was resumed last, cleared again when that screen is destroyed.
+     */
     public static BaseActivity currentActivity;
     private LinearLayout statusBar;
     protected SweetAlertDialog loadingDialog;
@@ -81,6 +92,37 @@
 
     public static String getCurrentActivityName() {
         return currentActivity == null ? "" : ActivityUtils.getActivityName(currentActivity);
+    }
+
+    /**
+     * The most recently created screen that is not destroyed yet, or null when none is alive.
+     */
+    public static BaseActivity getTopActivity() {
+        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * True while at least one tracked screen is between onStart and onStop.
+     */
+    public static boolean isAppInForeground() {
+        for (BaseActivity activity : activityStack) {
+            if (activity.foreground) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracked screen. Iterates over a copy, because each screen removes itself
+     * from activityStack in onDestroy.
+     */
+    public static void finishAllActivities() {
+        for (BaseActivity activity : new ArrayList<>(activityStack)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -136,6 +178,8 @@
                 //使用ButterKnife绑定
                 ButterKnife.bind(this);
                 super.onCreate(savedInstanceState);
+                // Only screens that are actually built are tracked; refused launches never get here.
+                activityStack.add(this);
                 initStatusBar();
                 // Creates the dialog up front so subclasses' init hooks can use loadingDialog.
                 getLoadingDialog();
@@ -164,6 +208,12 @@
 
         // Unbinding nulls the bound view fields.
         ButterKnife.unbind(this);
+
+        activityStack.remove(this);
+        // Another screen may already have resumed and taken the slot, so only clear our own entry.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -178,8 +228,15 @@
         super.onResume();
         //增加umeng页面统计数据的埋点（resume）
         MobclickAgent.onResume(this);
-    }
-
+        currentActivity = this;
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        foreground = true;
+    }
 
     @Override
     protected void onStop() {
